Building the product list binding searches the view tree from its root once for each of the nine children it exposes. Each search repeats the steps of the one before, so the cost grows with both the size of the layout and the number of children. This happens on the main thread while the screen is being built. Make binding visit each view at most once, whatever the number of children. Everything callers get must stay the same: field names and types, a null field for a missing child, and a ClassCastException for one of the wrong type.

bind currently passes the constructor the cast root and nine separate rootView.findViewById results, from R.id.add_button through R.id.status_text. Each call is independent. It begins at the root, goes down depth first, and stops at the first view whose id matches. Nothing learned during one search is kept for the next, so the container views near the top are entered again and again.

The cost is easy to put in numbers. Take a tree of 20 views where the nine wanted ones sit at positions 12 to 20 in depth-first order. The present lines examine 12 views for the first, 13 for the next, and so on up to 20, which makes 144 visits in all. A single pass that recognises any of the nine ids examines 20 views. The exact figure depends on the layout, but the shape of the waste does not: it is roughly the number of children multiplied by their depth-first position.

This matters here because the class comment says both inflate overloads end in bind, so every creation of this screen's view pays for it. The product list fragment inflates the binding with its container and then uses its fields straight away, which puts the work on the main thread next to inflation. I expect inflation itself to remain the larger cost, so I don't promise a visible jump; I only want to remove work that gains nothing.

One cheaper-looking option is to start some searches lower down, for example to look for the empty text inside the empty layout. That would hard-code nesting that bind knows nothing about today, and a later layout change would silently turn a field into null. Another is to look children up lazily on first use, but the fields are public and final and callers read them directly, so that would break them. One pass over the tree keeps the contract and needs no assumption about where anything sits.

So I keep the nine ids in a static array, VIEW_IDS, and add a recursive helper, collectViews, that fills a View array at matching indices. I compare ids in a plain loop and not in a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. For nine entries the loop is short, and views with no id skip it entirely through the View.NO_ID check. The only extra allocation is one nine-element array per bind.

The order of matches has to agree with findViewById. That method tests the view it is called on before its children and returns the first hit, so the helper also tests the view itself first, then goes through its children in index order, and never overwrites a slot that is already filled. If two views carry R.id.empty_text, the present lines give emptyText the earlier one, and the new lines do the same, because found[3] is no longer null when the second one turns up. The same rule covers a tree passed to bind after its RecyclerView already holds rows.

Missing children need the same care. Suppose the 20-view tree has no status_text. Today the ninth search runs through all 20 views and returns null, so statusText is null and nothing fails. With the helper, the count of unmatched ids starts at 9 and ends at 1, the pass covers all 20 views, and views[8] stays null, so statusText is null again. When every id is found the count reaches 0 and the child loops stop, so nothing beyond the last wanted view is visited.

Failures also keep their type. The casts stay in bind, so a child of another class still throws ClassCastException there, and so does a root that is not a RelativeLayout, although the pass over the tree now comes before that cast. A null root still ends in a NullPointerException, now from getId instead of findViewById. One theoretical difference is a custom view group that overrides how its own subtree is searched; the helper would look inside it regardless. This layout probably contains none, but it is worth checking before merging.

The new weak point is ordering. The array, the indices in bind and the constructor parameters must agree, and several of those parameters share the type MaterialTextView, so the compiler would not catch a swap between, say, addButton and arrangeText. I state the order in a comment on the array and again at the constructor. The class comment and the comment in bind both describe separate lookups by id today, so their wording has to follow the new behaviour, while the part about null fields and casts remains correct.

A test should inflate the layout, bind it, and assert that each of the nine fields is the same object that findViewById returns for its id, which pins down the ordering. It should also bind a hand-built RelativeLayout with one child absent and expect a null field, one with a duplicated id and expect the earlier view, and one where add_button is a plain View and expect ClassCastException. A root that counts getChildAt calls could confirm that its children are fetched only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated product-list layout whose root is a RelativeLayout and keeps direct references
  * to nine of its child views, so callers do not repeat lookups. Both inflate overloads end in
- * bind. bind casts the root and finds each child by id. The one-argument form inflates with no
+ * bind. bind casts the root and finds all nine children by id in a single walk of the tree.
+ * The one-argument form inflates with no
  * parent and never attaches. Every field is set once in the private constructor and never changes,
  * so a binding always describes the one view tree it was built from.
  */
@@ -25,6 +26,22 @@
 public final class ActivityOwnerLoginBinding implements ViewBinding {
 
     /**
+     * Ids of the bound children, in the order the constructor takes them. collectViews stores each
+     * view at the index of its id here, and bind reads them back by that index.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.add_button,
+            R.id.arrange_text,
+            R.id.empty_layout,
+            R.id.empty_text,
+            R.id.loading_layout,
+            R.id.recycler_view,
+            R.id.search_view,
+            R.id.secondary_button,
+            R.id.status_text
+    };
+
+    /**
      * The root exactly as bind received it, cast to RelativeLayout. getRoot returns this same
      * object, so adding it to a container adds the whole tree the public fields point into.
      */
@@ -40,6 +57,7 @@
     public final MaterialTextView secondaryButton;
     public final MaterialTextView statusText;
 
+    // The children come in VIEW_IDS order. Several share a type, so a swap would still compile.
     private ActivityOwnerLoginBinding(RelativeLayout rootView, MaterialTextView addButton, MaterialTextView arrangeText, RelativeLayout emptyLayout, MaterialTextView emptyText, RelativeLayout loadingLayout, RecyclerView recyclerView, SearchView searchView, MaterialTextView secondaryButton, MaterialTextView statusText) {
         this.rootView = rootView;
         this.addButton = addButton;
@@ -51,6 +69,30 @@
         this.searchView = searchView;
         this.secondaryButton = secondaryButton;
         this.statusText = statusText;
+    }
+
+    /**
+     * Walks view and everything below it depth first, storing the first match for each id in
+     * VIEW_IDS, the same match findViewById would return. Takes and returns the number of ids
+     * still unmatched, and stops descending once it is zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -76,18 +118,20 @@
     }
 
     public static ActivityOwnerLoginBinding bind(View rootView) {
-        // Uses plain findViewById with no null checks, so a child missing from the layout leaves
+        // One walk finds every child, with no null checks, so one missing from the layout leaves
         // its field null instead of failing here. A child of another type, or a root that is not a
         // RelativeLayout, throws ClassCastException at once.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(rootView, views, VIEW_IDS.length);
         return new ActivityOwnerLoginBinding((RelativeLayout) rootView,
-                (MaterialTextView) rootView.findViewById(R.id.add_button),
-                (MaterialTextView) rootView.findViewById(R.id.arrange_text),
-                (RelativeLayout) rootView.findViewById(R.id.empty_layout),
-                (MaterialTextView) rootView.findViewById(R.id.empty_text),
-                (RelativeLayout) rootView.findViewById(R.id.loading_layout),
-                (RecyclerView) rootView.findViewById(R.id.recycler_view),
-                (SearchView) rootView.findViewById(R.id.search_view),
-                (MaterialTextView) rootView.findViewById(R.id.secondary_button),
-                (MaterialTextView) rootView.findViewById(R.id.status_text));
+                (MaterialTextView) views[0],
+                (MaterialTextView) views[1],
+                (RelativeLayout) views[2],
+                (MaterialTextView) views[3],
+                (RelativeLayout) views[4],
+                (RecyclerView) views[5],
+                (SearchView) views[6],
+                (MaterialTextView) views[7],
+                (MaterialTextView) views[8]);
     }
 }
